The row view and the header view of the gold bill list each carry their own copy of the same set-up: create a holder, inflate a layout, look up the children, store the holder as the tag, or else read it back from the tag. The two copies can drift apart, and the few lines that actually show a bill are hard to pick out. That set-up should exist once and serve both views. What appears on screen, how recycled views are reused, and the public holder classes with their fields must stay as they are.

Both getView and getHeaderView open with the same ritual. Each declares a holder, tests convertView for null, and on the null path creates the holder, inflates with LayoutInflater.from(mContext), fills the holder's fields through findViewById and calls setTag. The other path casts getTag back to the holder type. Only three things really differ between the two: the layout resource, the holder class and the ids that are looked up.

The cause is that the holders are bare bags of fields. MainViewHolder has a listView and HeadViewHolder has titleTv and rightTipTv, but neither knows how to find its own children, so the adapter methods must do it for them. As long as that knowledge sits in the methods, the inflate and tag steps around it cannot be shared, because the lookups fall right in the middle of them.

So I let each holder fill its own fields from an item view, through a small abstract base class with a single findViews method. One private method, createView, then takes the layout id, the parent and a fresh holder, and does the inflating, the lookup and the tagging in that order. Each adapter method is left with a null check that calls createView, followed by one line that reads the holder from the tag. The branch that used to fetch the tag only for recycled views goes away, since by that point a new view carries its tag as well.

The obvious alternative is to give each holder a constructor that takes the view. That would be a little shorter, but MainViewHolder and HeadViewHolder are public and can be created today without arguments, and a constructor with a parameter would take that away. Keeping the implicit constructor and the public fields costs almost nothing. I could also move the filling of the views into the holders and share the getTag call too, but the row and the header show quite different things, so that would shuffle code around without removing any more repetition.

I keep the cast to the concrete holder type in each method on purpose. If a header view were ever handed to getView, the cast to MainViewHolder fails at once with a ClassCastException, and it goes on doing so. A shared cast to the base class would let such a mix-up through and fill the wrong kind of view. The base class can stay private and static, because it needs nothing from the adapter instance and no caller has a reason to name it.

Take getHeaderView at position 0 with a null convertView and a bill dated 2016-05-01. Today the code reads the bill, creates a HeadViewHolder, inflates gold_bill_list_stick_layout against the parent without attaching it, finds stick_title and stick_right_number_tip, tags the view, and then sets the title to 2016-05-01. With the new lines the bill is still read first, createView performs the same steps, getTag returns the very holder that was just stored, and the title is again 2016-05-01.

Now take the same call at position 1 with that header passed back in and a bill dated 2016-05-02. Today the else branch reads the holder from the tag and the title becomes 2016-05-02 with no inflation. Under the new lines the null check is skipped, the same holder comes out of the tag, and the result is identical. Rows behave the same way with adapter_gold_bill_parent_item and gold_bill_listview.

The order inside createView matters in one respect: findViews has to run before anyone uses the holder, and it does, because the method returns only after the lookup and the tagging. A test should pin down that a null convertView yields a view whose tag is the right holder type with every field set, for the row and the header alike. It should also check that a non-null convertView comes back as the same instance with the same tag, and that a reused header shows the date of the new position.

@@ -52,17 +52,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MainViewHolder mainHolder;
         if (convertView == null) {
-            mainHolder = new MainViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_gold_bill_parent_item, parent, false);
-
-            mainHolder.listView = (MyListView) convertView.findViewById(R.id.gold_bill_listview);
-
-            convertView.setTag(mainHolder);
-        } else {
-            mainHolder = (MainViewHolder) convertView.getTag();
+            convertView = createView(R.layout.adapter_gold_bill_parent_item, parent, new MainViewHolder());
         }
+        MainViewHolder mainHolder = (MainViewHolder) convertView.getTag();
 
         // A recycled row still holds the previous bill's nested adapter, so a fresh sub-bill
         // adapter is set on every bind to show this bill's entries.
@@ -77,19 +70,11 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        HeadViewHolder headHolder;
-
         GoldBill goldBill = mGoldBillList.get(position);
         if (convertView == null) {
-            headHolder = new HeadViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.gold_bill_list_stick_layout, parent, false);
-
-            headHolder.titleTv = (TextView) convertView.findViewById(R.id.stick_title);
-            headHolder.rightTipTv = (TextView) convertView.findViewById(R.id.stick_right_number_tip);
-            convertView.setTag(headHolder);
-        } else {
-            headHolder = (HeadViewHolder) convertView.getTag();
+            convertView = createView(R.layout.gold_bill_list_stick_layout, parent, new HeadViewHolder());
         }
+        HeadViewHolder headHolder = (HeadViewHolder) convertView.getTag();
 
         headHolder.titleTv.setText(goldBill.getDate());
         // The total sits between a fixed prefix and the gold unit label, so a sum of 30 shows as
@@ -99,19 +84,42 @@
         return convertView;
     }
 
+    /** Inflates a new item view, lets the holder find its children and stores the holder as the tag. */
+    private View createView(int layoutId, ViewGroup parent, ItemViewHolder holder) {
+        View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        holder.findViews(itemView);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
     @Override
     public long getHeaderId(int position) {
         return position;
     }
 
-    //因为是 ListView 的 ListView 单独处理
-    public class MainViewHolder {
-        public MyListView listView;
+    private abstract static class ItemViewHolder {
+        abstract void findViews(View itemView);
     }
 
-    public class HeadViewHolder {
+    //因为是 ListView 的 ListView 单独处理
+    public class MainViewHolder extends ItemViewHolder {
+        public MyListView listView;
+
+        @Override
+        void findViews(View itemView) {
+            listView = (MyListView) itemView.findViewById(R.id.gold_bill_listview);
+        }
+    }
+
+    public class HeadViewHolder extends ItemViewHolder {
         public TextView titleTv;
         public TextView rightTipTv;
+
+        @Override
+        void findViews(View itemView) {
+            titleTv = (TextView) itemView.findViewById(R.id.stick_title);
+            rightTipTv = (TextView) itemView.findViewById(R.id.stick_right_number_tip);
+        }
     }
 
 }
